The auto-save scheduler manages its timer in a tangled way. The code that creates the timer is written out twice. Starting and stopping the countdown use different locks: one locks the scheduler, the other locks the timer object it is about to discard. Several checks repeat conditions that are already known to hold.

Because the locks differ, a countdown can be scheduled on a timer that another thread is cancelling at that moment. I want every timer operation guarded the same way, and the timer created in one place.

Delays, settings, broadcast behaviour and the public methods must stay exactly as they are.

The scheduler keeps one java.util.Timer in mAutoSaveTimer. The methods that touch it are initializeTimer, TimerOn, TimerOff and the fired task, and resetTimer chains two of them. initializeTimer and TimerOn each contain their own "if null, new Timer("autosave")" step. TimerOn then checks mAutoSaveTimer != null again right after it has made sure the field is non-null, so that second check can fail only if a TimerOff on another thread clears the field in between. It also writes m_bSettingAutoSave == true where the boolean alone would do. resetTimer does the same with m_bBroadcastMode.

The bigger problem is the locking. TimerOn is declared synchronized, so it locks the scheduler instance. TimerOff instead does a null check, then synchronizes on mAutoSaveTimer itself, checks null again, cancels and clears the field. These two methods never exclude each other. Locking on the timer object is also odd, because the field is replaced by null inside that very block. Any later caller then sees null and takes no lock at all.

That race is real, because TimerOff runs on two threads. It runs from AutoSaveCheckTask.run on the timer's own thread after the listener returns. It also runs on the UI side through resetTimer and through the direct TimerOff calls that the editor and the broadcast action mode make. Picture the timer thread's TimerOff having called cancel() but not yet cleared the field. At that moment a UI-side TimerOn sees a non-null timer and calls schedule on it. java.util.Timer rejects scheduling on a cancelled timer with an IllegalStateException. Once the two methods share one lock, that window closes.

The smallest coherent change is to make the scheduler instance the single monitor for everything that reads or writes mAutoSaveTimer. TimerOff becomes a synchronized method, and the inner block on the timer object goes away. The doubled null check goes with it, since under one lock a single check is enough. Timer creation moves into one private synchronized helper that creates the timer if it is missing and returns it. initializeTimer calls that helper when auto-save is on. TimerOn schedules straight onto whatever the helper returns, so the redundant null test disappears.

resetTimer is the third piece. Today it calls TimerOff and then TimerOn as two separate locked steps. The fired task could slip in between them. If resetTimer itself is synchronized, and Java monitors are re-entrant, the cancel and the reschedule happen as one step. The existing comment in resetTimer stays correct: TimerOff still drops the cancelled timer and TimerOn still builds a new one. I only add a word noting that both now run under the same lock.

I also consider making mAutoSaveTimer volatile and keeping the mixed locks, or guarding the field with a dedicated lock object. Volatile would not stop the cancel-then-schedule interleaving, because the problem is two steps that need to be atomic, not a stale read. A separate lock object adds a field without gaining anything over the instance monitor, which TimerOn already uses. The instance monitor is the lock the code already half adopts, so finishing that pattern is the least surprising choice.

Deadlock needs a check, because TimerOff will now take the instance lock from the timer thread. The listener callback runs before TimerOff and outside any of this file's locks. While the timer thread is executing a task, it holds no lock on the timer's internal queue. The UI side holds the instance lock and then calls cancel or schedule, which take the timer's queue lock. The timer thread, in TimerOff, takes the instance lock and then calls cancel. Both paths take the locks in the same order, instance then queue, so no cycle can form. Cancelling a timer from inside one of its own tasks is allowed by java.util.Timer, and the current code already does it.

Behaviour stays the same. With the default cycle of 2, TimerOn schedules with AUTO_SAVE_PERIOD_TIME * m_nSettingAutoSaveTime, which is 60000 * 2 = 120000 ms, both before and after. When m_bSettingAutoSave is false, TimerOn schedules nothing and initializeTimer creates no timer, as now. When it is true and no timer exists, initializeTimer still creates a timer named "autosave" and schedules nothing. In broadcast mode resetTimer still returns immediately. The only visible difference is that the bad interleaving described above now waits on the lock rather than throwing.

Nothing outside the file needs to change. getInstance, setOnOnAutoSaveFiredListener, initializeTimer, resetTimer, TimerOff and setBroadcastMode keep their names and signatures. Adding synchronized to public methods does not affect callers that compile against them. The mAutoSaveTimer field stays protected with the same type. I add a short comment on it saying it is guarded by the instance lock, so that a future subclass or maintainer does not go back to locking on the timer object.

A test should pin down three things. First, after resetTimer with auto-save enabled there is exactly one pending task, scheduled with the configured delay. Second, TimerOff twice in a row is harmless and leaves the field null. Third, TimerOff from one thread racing resetTimer from another never produces an IllegalStateException over many iterations. A fourth check should confirm that resetTimer in broadcast mode leaves the field untouched.

@@ -19,6 +19,7 @@
 
     private static EvAutoSaveProc m_oInstance = null;
 
+    // Guarded by this instance's lock; every read or write goes through a synchronized method.
     protected Timer mAutoSaveTimer = null;
     public final int AUTO_SAVE_PERIOD_TIME = 60000;
 
@@ -47,13 +48,13 @@
         m_oOnAutoSaveFiredListener = a_oOnAutoSaveFiredListener;
     }
 
-    public void resetTimer()
+    public synchronized void resetTimer()
     {
-        if (m_bBroadcastMode == true)
+        if (m_bBroadcastMode)
             return;
 
         // A cancelled java.util.Timer rejects new tasks, so TimerOff drops it and TimerOn builds a
-        // new one; this also discards any pending task, leaving a single countdown.
+        // new one under the same lock; this also discards any pending task, leaving a single countdown.
         TimerOff();
         TimerOn();
     }
@@ -66,34 +67,30 @@
         // initializing creates the timer but schedules nothing.
         m_bSettingAutoSave = pref.getBoolean("fm_setting_auto_recovery", true);
 
-        if(m_bSettingAutoSave && mAutoSaveTimer == null)
-            mAutoSaveTimer = new Timer("autosave");
+        if(m_bSettingAutoSave)
+            ensureTimer();
     }
 
     private synchronized void TimerOn()
     {
-        if(m_bSettingAutoSave == true)
-        {
-            if ( mAutoSaveTimer == null)
-                mAutoSaveTimer = new Timer("autosave");
-
-            if (mAutoSaveTimer != null)
-                mAutoSaveTimer.schedule(new AutoSaveCheckTask(), AUTO_SAVE_PERIOD_TIME * m_nSettingAutoSaveTime);
-        }
+        if(m_bSettingAutoSave)
+            ensureTimer().schedule(new AutoSaveCheckTask(), AUTO_SAVE_PERIOD_TIME * m_nSettingAutoSaveTime);
     }
 
-    public void TimerOff()
+    private synchronized Timer ensureTimer()
+    {
+        if (mAutoSaveTimer == null)
+            mAutoSaveTimer = new Timer("autosave");
+
+        return mAutoSaveTimer;
+    }
+
+    public synchronized void TimerOff()
     {
         if (mAutoSaveTimer != null)
         {
-            synchronized (mAutoSaveTimer)
-            {
-                if (mAutoSaveTimer != null)
-                {
-                    mAutoSaveTimer.cancel();
-                    mAutoSaveTimer = null;
-                }
-            }        
+            mAutoSaveTimer.cancel();
+            mAutoSaveTimer = null;
         }
     }
 
